The cart product-list block (divider, horizontal product list and label) cannot be shown or hidden as a unit. The binding's root is the host parent, so hiding the root also hides everything else the parent holds. Callers must toggle the three views one by one and keep them in step. We want one way to show or hide just this block, and to ask whether it is shown. We also want a way to inflate it already hidden, so a screen that fills the list later does not briefly show an empty block.

The binding serves a merge-style layout. `inflate` inflates the layout into the given parent with attachment and then calls `bind(parent)`. So `getRoot()` returns the host parent, not a container of the block's own. The header comment says this outright: the parent is the root. The three views the block owns are `divider`, `productList` and `label`, each found as a direct child of that root.

That leaves a gap for anything that wants to hide the block, such as when there are no free products to offer. With an ordinary binding, the usual move is `getRoot().setVisibility(View.GONE)`. Here that call hides the whole host view, and every other child in it goes too. The only correct route today is to call `setVisibility` on `divider`, `productList` and `label` separately. Every caller that does that has to remember all three. If the layout ever gains a fourth view, those callers drift out of step.

The for-free-products view creates this binding as a property and later fills it through `productList.setItems`. Between inflation and the first `setItems`, the block shows a divider and a label over an empty list. An option to inflate the block hidden fits that pattern well.

I want two instance methods, `setVisible(boolean)` and `isVisible()`, plus a three-argument `inflate` overload that takes the starting visibility. `setVisible` maps `true` to `View.VISIBLE` and `false` to `View.GONE`, and applies the result to all three views. I choose GONE over INVISIBLE because a hidden cart section should not leave a gap. `isVisible` returns true only when all three views are VISIBLE. A partly hidden block, for example one where a caller hid only the label, therefore counts as not shown. It also ignores the parent's own visibility, which I state in its comment because the root is shared.

I considered wrapping the block in its own container so the root could be hidden normally. That would change the layout and the meaning of `getRoot()`, and the binding's contract is that the parent is the root. I also considered a mode flag on the binding, but visibility is plain view state. Storing a copy in the binding would let it disagree with the views, so `isVisible` reads the views directly.

The `inflate` overload should not change what the two-argument version does. It delegates to the existing `inflate(inflater, parent)`, so the null-parent check and the attach-then-bind order stay exactly as they are. It then calls `setVisible(false)` only when `visible` is false. With `true`, it leaves the views as the layout inflated them rather than forcing them to VISIBLE, so passing `true` behaves exactly like today's call. The existing two-argument call site keeps compiling and gets the same binding it gets now.

Two examples. Suppose a freshly inflated block whose layout probably starts all three views VISIBLE. Today, calling `getRoot().setVisibility(View.GONE)` hides the host parent and all its other children. With the new code, `setVisible(false)` sets the divider, list and label to GONE, leaves the parent and its other children untouched, and `isVisible()` then returns false. After `setVisible(true)`, all three are VISIBLE and `isVisible()` returns true. In the second example, `inflate(inflater, parent, false)` yields a binding whose three views are GONE before any items arrive. `inflate(inflater, parent, true)` yields the same state as `inflate(inflater, parent)`.

Since `Divider` and `HorizontalProductListView` come out of `ViewBindings.findChildViewById`, they are `View` subclasses, so `setVisibility` and `getVisibility` are available with no new import. `View` is already imported for the constants.

The header comment should also mention that hiding goes through the block's views and not the root, because that is the trap the comment's own remark about the root sets up. The comment inside `bind` about keeping the root as a plain View stays true and needs no change.

A test should pin down several things. `setVisible(false)` leaves the parent's own visibility and any sibling views unchanged. `isVisible()` is false when only one of the three views is hidden. `inflate` with `false` produces three GONE views. `inflate` with `true` leaves each view's visibility as the layout defines it.

@@ -2,6 +2,8 @@
  * Binds a cart product-list block made of a divider, a horizontal product list and a label.
  * inflate attaches the layout's children directly into the given parent and binds that parent, so
  * the parent is the root. bind stops at the first missing child and reports it by resource name.
+ * Because the root is the host parent, hiding it would hide the parent's other children too; the
+ * block is shown or hidden through setVisible, which touches only the block's own views.
  */
 package eu.welsalor.mobile.features.cart.databinding;
 
@@ -44,6 +46,28 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the block's own views together. The root is the host parent and may hold
+   * other children, so hiding it would take them along; this touches only the divider, the
+   * product list and the label. Hidden views use GONE so the block takes no space.
+   */
+  public void setVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    divider.setVisibility(visibility);
+    productList.setVisibility(visibility);
+    label.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the block is shown, meaning all three of its views are VISIBLE. The parent's
+   * own visibility is not taken into account.
+   */
+  public boolean isVisible() {
+    return divider.getVisibility() == View.VISIBLE
+        && productList.getVisibility() == View.VISIBLE
+        && label.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -89,4 +113,20 @@
     inflater.inflate(CartLayoutIds.cartProductList, parent);
     return CartProductListBinding.bind(parent);
   }
+
+  /**
+   * Inflates the block into the given parent like {@link #inflate(LayoutInflater, ViewGroup)}.
+   * When visible is false the block's own views start hidden, so a caller that fills the product
+   * list later does not show an empty block first. When visible is true the views keep the
+   * visibility the layout gives them, the same as the two-argument inflate.
+   */
+  @NonNull
+  public static CartProductListBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean visible) {
+    CartProductListBinding binding = CartProductListBinding.inflate(inflater, parent);
+    if (!visible) {
+      binding.setVisible(false);
+    }
+    return binding;
+  }
 }
